Share titles, descriptions and plain text go into the WeChat message at whatever length the caller supplies. WeChat documents byte limits for these fields: 512 bytes for a title, 1 KB for a description and 10 KB for text. Chinese copy reaches them quickly, and a message over the limit can be refused, so the user taps share and nothing is sent. Web page, mini-program and text shares should always fit. Over-long copy should be shortened so that it visibly reads as cut, with no broken characters. Copy within the limits, and all links, must stay exactly as passed.

The text builder wraps its argument in a ShareTextObject untouched, and the web page and mini-program builders hand title and description straight to ShareMessage. Nothing in these methods looks at length. The only value they repair is an empty thumbnail URL, which gets a default. So the one class whose job is to produce a WeChat-ready message lets through copy that WeChat's documented field limits do not allow: 512 bytes for a title, 1024 for a description, 10240 for a text body.

The callers make this more than theoretical. Course pages, live rooms, playback and the hybrid helper all pass a title and content through here, and much of that copy is probably written on a server or a web page without WeChat's limits in mind. Fixing it at each call site would mean repeating the same arithmetic many times, and the next new caller would forget it. The factory already normalises the thumbnail for everyone, so shortening copy belongs beside that.

The limits are in bytes, so a check on String.length() would be wrong for most of our users. A Chinese character is one char but three bytes in UTF-8. A title of 200 Chinese characters looks well under 512 by length, yet it takes 600 bytes. I therefore count UTF-8 bytes per code point. Walking code points also means a cut can never land between the two halves of a surrogate pair, so an emoji near the limit is either kept whole or dropped whole. Encoding to a byte array and slicing it would need a separate repair for characters split at the end, which is why I prefer counting.

Shortened copy should look shortened, so I end it with an ellipsis. That character itself takes three bytes, and the room for it has to come out of the limit. The helper remembers the last position at which the kept part still leaves those three bytes free, and uses it only if the total later exceeds the limit. Copy that exactly fills the limit is returned as it is, with no ellipsis.

Take that title of 200 Chinese characters. Today all 600 bytes go into the message. With the new code the kept part may use at most 509 bytes, which is 169 characters or 507 bytes, and the ellipsis brings it to 510. A title of 170 such characters is 510 bytes and comes out unchanged. For plain ASCII, a 600-letter title becomes 509 letters plus the ellipsis, exactly 512 bytes.

Null has to keep passing through, because a caller may well have no description, and turning null into an empty string could change what a later step does with it. The helper returns null for null. An unpaired surrogate is counted as three bytes, which may be slightly more than an encoder would write, so the error is on the safe side. The web page URL and the mini-program's userName and path are deliberately left alone, even though links have limits too: a shortened link is a broken link, and failing is better than sending someone to the wrong page.

In the two card builders I reassign title and description before the ShareMessage is constructed. The constructor arguments and the field assignments that follow then see the same shortened value, and the method signatures stay as every caller uses them. The mini-program builder already reassigns thumbUrl in this way, so it fits the style. One thing still has to be checked: whether the later conversion of a text message also copies the body into the description field. If it does, the smaller description limit would apply there, and that belongs in the conversion step, not here.

Tests should pin the boundary: 512 ASCII letters unchanged, 513 shortened to 509 plus the ellipsis. They should also cover Chinese copy, where bytes and chars diverge, and a title of 129 four-byte emoji, which should come back as 127 whole emoji and the ellipsis. Null title and description should stay null. A long description and a long text body should each be held to their own limit, and a long web page URL should come through intact.

@@ -16,9 +16,17 @@
 import com.callaria.superclass.common.share.manager.platform.model.ShareWebPageObject;
 
 public class ShareMessageFactory {
+    /** Field limits documented by WeChat, in UTF-8 bytes rather than chars. */
+    private static final int MAX_TITLE_BYTES = 512;
+    private static final int MAX_DESCRIPTION_BYTES = 1024;
+    private static final int MAX_TEXT_BYTES = 10240;
+
+    private static final String ELLIPSIS = "\u2026";
+    private static final int ELLIPSIS_BYTES = 3;
+
     public ShareMessage create(String text) {
         ShareMessage shareMessage = new ShareMessage(null,null);
-        shareMessage.setShareObject(new ShareTextObject(text));
+        shareMessage.setShareObject(new ShareTextObject(limitBytes(text, MAX_TEXT_BYTES)));
         return shareMessage;
     }
 
@@ -39,6 +47,8 @@
      * thumbnail URL to download.
      */
     public ShareMessage create(String title, String description, String webPageUrl, String thumb) {
+        title = limitBytes(title, MAX_TITLE_BYTES);
+        description = limitBytes(description, MAX_DESCRIPTION_BYTES);
         ShareMessage message = new ShareMessage(title,description);
         message.title = title;
         message.description = description;
@@ -59,6 +69,8 @@
      * has a URL.
      */
     public ShareMessage create(String title, String description, String webpageUrl, String thumbUrl, String userName, String path, boolean withShareTicket) {
+        title = limitBytes(title, MAX_TITLE_BYTES);
+        description = limitBytes(description, MAX_DESCRIPTION_BYTES);
         if(TextUtils.isEmpty(thumbUrl)){
             thumbUrl = "https://img.share.example/64954206_f6kz840y.png";
         }
@@ -70,4 +82,39 @@
         return shareMessage;
     }
 
+    /**
+     * Returns the value unchanged when it fits into maxBytes of UTF-8. Otherwise cuts it between
+     * two code points and appends an ellipsis, which is counted within maxBytes.
+     */
+    private static String limitBytes(String value, int maxBytes) {
+        if(value == null){
+            return null;
+        }
+        int bytes = 0;
+        int index = 0;
+        int cutIndex = 0;
+        while(index < value.length()){
+            int codePoint = value.codePointAt(index);
+            bytes += utf8Length(codePoint);
+            if(bytes > maxBytes){
+                return value.substring(0, cutIndex) + ELLIPSIS;
+            }
+            index += Character.charCount(codePoint);
+            if(bytes <= maxBytes - ELLIPSIS_BYTES){
+                cutIndex = index;
+            }
+        }
+        return value;
+    }
+
+    private static int utf8Length(int codePoint) {
+        if(codePoint < 0x80){
+            return 1;
+        }
+        if(codePoint < 0x800){
+            return 2;
+        }
+        return codePoint < 0x10000 ? 3 : 4;
+    }
+
 }
